The short video list crashes or misbehaves when an item's data or its host page is not what the adapter expects. A size value that does not parse as a number throws during binding and takes the whole list down. A thumbnail that cannot be decoded throws on a bare background thread, which kills the app. Images can also be started or delivered after the page has already closed. Each bad item should degrade on its own: its size is hidden when unusable, its cover stays as it is, and nothing is loaded into a page that is gone.

The adapter binds each item in onBindView and does three risky things there. It formats the size by feeding the item's size text, after a string replacement, straight into Double.parseDouble and then Math.round. It loads an image with Glide.with(this.context) when the item matches the first branch. For the second branch it starts a task on a fresh cached thread pool that calls loadCover, which builds a thumbnail through FileSizeFormatter.createVideoThumbnail and hands it to the UI thread by casting adapter.context to Activity.

None of these steps has any error handling. Double.parseDouble throws NumberFormatException for anything that is not a number. Because this happens inside onBindView, the exception escapes into the RecyclerView layout pass, and one malformed map entry is enough to crash the screen. A missing key is a plausible source: String.valueOf turns a null into the text null, and unless the replacement happens to strip it, that text reaches the parser. Values like NaN or Infinity parse without error, but Math.round then turns them into 0 or Long.MAX_VALUE, and a negative number gets formatted as a negative file size. None of these is a size a user should see.

The thumbnail path is worse. loadCover runs on a pool thread with nothing around it. If createVideoThumbnail throws, for example on a file that is unreadable or not a real video, the exception reaches that thread's uncaught handler. On Android the default handler kills the process. Decoding a frame from a large video can also run out of memory, and that error escapes the same way. If the helper returns null instead of throwing, the present code posts setImageBitmap(null). That blanks whatever the view was showing instead of leaving it alone.

The cast (Activity) adapter.context assumes the adapter always lives in an Activity. The adapter is constructed in AtlasActivity and ShortVideoActivity, so today that holds. But the cast fails with a ClassCastException on the background thread the moment anyone builds it with another context, and again the process dies. There is also a timing problem. The thumbnail work can finish after the user has left the page, and then runOnUiThread posts into a finished Activity. Glide.with throws IllegalArgumentException when it is given an Activity that is already destroyed, and a bind can still happen during teardown.

For the size, I want a small helper that takes the cleaned text and returns a long, with -1 meaning unusable. It catches NumberFormatException and prints the stack trace, which is how the file already reports failures in stringDecrypt. It also rejects NaN, infinite and negative values. onBindView then formats and shows the size only when the result is zero or more, and otherwise makes the size view invisible. I set the view back to VISIBLE on the good path because views can be reused. Invisible rather than gone keeps the row layout from jumping. I considered showing the raw text instead, but a broken value such as null in the size slot is not more useful than a blank.

Here is an example. Take an item whose size text, after the replacement, is 2048.6. Today it parses to 2048.6, rounds to 2049, and FileSizeFormatter.format(2049) is shown. With the helper the result is the same: 2049 is at least zero, the view is made visible, and the same formatted text appears. Now take a cleaned text of abc. Today parseDouble throws and the bind crashes. With the helper the exception is caught and printed, -1 comes back, and only that row's size is hidden. A text of -5 is formatted as a negative size today and is hidden afterwards. That, along with NaN and Infinity, which today show as 0 or Long.MAX_VALUE and are hidden afterwards, is the visible change for input that currently does not crash.

For the pages that are already gone, I add a second helper that takes the context as an Object. It returns false when the context is an Activity that is finishing or destroyed. For any other non-null context it returns true. Taking an Object means I do not need to rely on the exact declared type of the adapter's context field, and I do not need a new import. onBindView wraps the Glide chain in this check. It also only submits the thumbnail task when the check passes, so no pool thread is started for a dead page.

loadCover gets the larger rework. Building the thumbnail goes inside a try that catches RuntimeException and OutOfMemoryError, prints the trace, and returns. The cover then simply stays as it was. A null bitmap also returns early instead of blanking the view. After decoding, which may take a while, it checks the host again. If the context is an Activity, it still uses runOnUiThread, so the existing path is kept. If it is anything else, it posts through binding.image.post, which runs the code on the main thread from any thread and needs no cast. The bitmap local is assigned exactly once inside the try, and the catch returns, so it stays effectively final and the lambdas can capture it.

I leave setImage as it is. It is public and static, and loadCover now never passes it a null. Changing what it does with null could surprise someone who calls it on purpose to clear the view. I also leave the per-bind thread pool alone. Creating an executor for each bind is wasteful, but that is a separate concern from error handling, and the task does not ask for it.

stringDecrypt already has its own catch-all. Its string tables and key handling stay untouched. Every lookup key in onBindView keeps going through it exactly as before, and I add no plain-text messages next to the encrypted literals. Reporting through printStackTrace keeps the new failure handling in the file's own voice.

No caller changes. AtlasActivity and ShortVideoActivity still construct the adapter with a list, and ShortVideoUiRunnable still reads shortVideoAdapter from its owner. The public static methods keep their signatures. The two helpers are new and do not collide with anything the base class probably defines.

A test should pin down the size helper directly. Numeric text such as 2048.6 gives 2049, and 0 gives 0. Text like abc, NaN, Infinity and -5 all give -1. A test of loadCover with a thumbnail helper that throws should show that no exception leaves the method, and that no UI update is posted. An instrumented check should confirm that binding an item whose size text is not numeric leaves the size view invisible and the rest of the row bound.

@@ -42,35 +42,43 @@
             ArrayList<HashMap<String, Object>> datas) {
         ItemShortVideoBinding binding = (ItemShortVideoBinding) viewBinding;
         binding.name.setText(String.valueOf(data.get(stringDecrypt("", 85))));
-        binding.size.setText(
-                FileSizeFormatter.format(
-                        Math.round(
-                                Double.parseDouble(
-                                        String.valueOf(data.get(stringDecrypt("", 85)))
-                                                .replace(
-                                                        stringDecrypt("", 85),
-                                                        stringDecrypt("", 85)))))
-
-        );
+        long sizeBytes =
+                parseSize(
+                        String.valueOf(data.get(stringDecrypt("", 85)))
+                                .replace(
+                                        stringDecrypt("", 85),
+                                        stringDecrypt("", 85)));
+        if (sizeBytes >= 0) {
+            binding.size.setText(FileSizeFormatter.format(sizeBytes));
+            binding.size.setVisibility(View.VISIBLE);
+        } else {
+            // 大小无法解析时只隐藏该项的大小，不让一条坏数据拖垮整个列表
+            binding.size.setVisibility(View.INVISIBLE);
+        }
         if (String.valueOf(data.get(stringDecrypt("", 85))).contains(stringDecrypt("", 85))) {
             binding.content.setText(stringDecrypt("", 85));
             binding.playCard.setVisibility(View.INVISIBLE);
-            Glide.with(this.context)
-                    .load(String.valueOf(data.get(stringDecrypt("", 85))))
-                    .ﺙلﺩج()
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .priority(Priority.IMMEDIATE)
-                    .apply(TransformationFactory.create(new RadiusTransformation(300, true)))
-                    .into(binding.image);
+            // 页面已结束时Glide会抛出异常，此时不再加载
+            if (isHostAlive(this.context)) {
+                Glide.with(this.context)
+                        .load(String.valueOf(data.get(stringDecrypt("", 85))))
+                        .ﺙلﺩج()
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .priority(Priority.IMMEDIATE)
+                        .apply(TransformationFactory.create(new RadiusTransformation(300, true)))
+                        .into(binding.image);
+            }
         }
         if (String.valueOf(data.get(stringDecrypt("", 85))).contains(stringDecrypt("", 85))) {
             binding.content.setText(stringDecrypt("", 85));
             binding.playCard.setVisibility(View.VISIBLE);
-            Runnable task = () -> loadCover(this, data, binding);
-            // 创建一个线程池执行该任务
-            ExecutorService executor = Executors.newCachedThreadPool();
-            executor.execute(task);
-            executor.shutdown();
+            if (isHostAlive(this.context)) {
+                Runnable task = () -> loadCover(this, data, binding);
+                // 创建一个线程池执行该任务
+                ExecutorService executor = Executors.newCachedThreadPool();
+                executor.execute(task);
+                executor.shutdown();
+            }
 
         }
     }
@@ -83,12 +91,54 @@
     // 加载并设置视频封面
     public static void loadCover(
             ShortVideoAdapter adapter, HashMap<String, Object> data, ItemShortVideoBinding binding) {
-        // 创建视频封面Bitmap
-        Bitmap bitmap =
-                FileSizeFormatter.createVideoThumbnail(
-                        String.valueOf(data.get(stringDecrypt("", 85))));
-        // 使用Activity的runOnUiThread方法更新UI
-        ((Activity) adapter.context).runOnUiThread(() -> setImage(binding, bitmap));
+        // 创建视频封面Bitmap，失败时保留当前图片，不让异常逃出后台线程导致进程崩溃
+        Bitmap bitmap;
+        try {
+            bitmap =
+                    FileSizeFormatter.createVideoThumbnail(
+                            String.valueOf(data.get(stringDecrypt("", 85))));
+        } catch (RuntimeException | OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // 解码耗时，完成后页面可能已经结束
+        if (!isHostAlive(adapter.context)) {
+            return;
+        }
+        if (adapter.context instanceof Activity) {
+            // 使用Activity的runOnUiThread方法更新UI
+            ((Activity) adapter.context).runOnUiThread(() -> setImage(binding, bitmap));
+        } else {
+            // 非Activity宿主时通过View投递到主线程更新UI
+            binding.image.post(() -> setImage(binding, bitmap));
+        }
+    }
+
+    // 解析文件大小，无法解析或数值无效（NaN、无穷大、负数）时返回 -1
+    public static long parseSize(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value);
+    }
+
+    // 宿主Activity正在结束或已销毁时返回false，其它非空宿主返回true
+    private static boolean isHostAlive(Object context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
     }
 
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> data) {
